The word scramble shuffles the letters of a string and shows whatever order comes out. Sometimes that order is the answer itself, or the answer with only two letters exchanged, and a two-letter word is shown unscrambled about half the time. Letters should always come out properly mixed, with none left at its position in the answer wherever the string allows it, so every string is a real exercise.

computeBuckets receives currentText, copies its characters into chars in answer order, and calls chars.shuffle(). That call picks uniformly among all orders, and the original order is one of them. Nothing compares the result with the input before the letters are split into rows. For "no" there are only two orders, so the player sees "n", "o" in half of the cases and can tap from left to right. Longer words rarely come back whole, but they can keep a run of letters in place, which gives away part of the answer.

The smallest remedy is to repeat the shuffle while the result equals the answer. I decide against it for two reasons. It still accepts an order such as "kitchne" for "kitchen", and it never ends for a string like "aa" unless a separate check covers that case. Instead I keep the single shuffle and follow it with one pass over the positions. Where a letter sits at its answer position, it is exchanged with a randomly chosen partner, and a partner qualifies only if both letters end up off their answer positions. Each exchange therefore removes at least one match and creates none, and the number of exchanges is bounded by the length of the string.

With "no", if the shuffle yields "n", "o", position 0 matches, position 1 qualifies as its partner, and the result is "o", "n". If the shuffle already yields "o", "n", nothing is exchanged. Today the same input can produce either order. The price is that a two-letter word with different letters always appears reversed, and that a player who notices the rule can exclude the first button as the first letter. I accept that, because showing the answer outright is worse.

Some strings cannot have every letter moved. In "eel" the letter "e" fills two of three positions, so one "e" must stay where the answer has an "e". If the shuffle returns "e", "e", "l", the first "e" is exchanged with "l", giving "l", "e", "e". The middle "e" then finds no partner and stays. In general a partner is missing only when one letter makes up more than half of the string. A string of one repeated letter passes through unchanged, and so does a single letter, while an empty string skips the loop. Comparison is exact, so "A" and "a" count as different letters.

The scrambling goes into its own private function, and computeBuckets still works on the same chars list, so the row-size calculation after it sees the same number of letters. AchievementTestActivity and ActivitySequenceActivity create the fragment through newInstance with a resource id, which does not change. Because the order is random, a test should repeat each case many times. It should check that the letters shown are the same multiset as the input, that "no" never appears as "no", that a word with all letters different has none in place, and that "aa" and "eel" finish.

@@ -607,7 +607,32 @@
     }
 
     /**
-     * Shuffles the letters and splits them into rows of equal size, with the last row shorter if
+     * Reorders chars, which must arrive in answer order, at random so that no letter keeps its
+     * place. Letters stay in place only where that is unavoidable, which is when one letter makes
+     * up more than half of the string.
+     */
+    private fun scrambleLetters(chars: ArrayList<Char>) {
+        val answer = chars.toList()
+        chars.shuffle()
+        for (i in chars.indices) {
+            if (chars[i] != answer[i]) {
+                continue
+            }
+            // Only positions where the exchange leaves both letters out of place qualify, so a
+            // swap never creates a new match.
+            val partners = chars.indices.filter {
+                answer[it] != answer[i] && chars[it] != answer[i]
+            }
+            if (partners.isNotEmpty()) {
+                val partner = partners.random()
+                chars[i] = chars[partner]
+                chars[partner] = answer[i]
+            }
+        }
+    }
+
+    /**
+     * Scrambles the letters and splits them into rows of equal size, with the last row shorter if
      * they do not divide evenly.
      */
     private fun computeBuckets(currentText: String): ArrayList<ArrayList<Char>> {
@@ -617,7 +642,8 @@
         for (ch in currentText.toCharArray()) {
             chars.add(ch)
         }
-        chars.shuffle()
+        // A plain shuffle could show the answer, or most of it, in reading order.
+        scrambleLetters(chars)
 
         var currentRowWrapper = 0
 
